Every walk through the driver's arrival path taps only the first row in the list of buses due at a stop, and checks that bus's stops and map against the first entry the server returns. A screen that ignored the tapped row and always opened the first due bus would pass every test. I want a case that taps the last due bus and checks that its stop list, header and map follow that bus. The shared steps should be reusable so this walk and the existing ones stay in step.

The arrival path runs stop selection, then the buses due at that stop, then one bus's stops, then that bus on the map. In stopToItsBusesToTheChosenBusStops the due list comes straight from api().selectEta. The row at index 0 is clicked with list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0). The stops screen is then compared with detailedETAlist called with due.get(0).getBus_id() and due.get(0).getRoute_id(). The header texts are compared with due.get(0).getBus() and due.get(0).getRoute(), and every marker's info text must contain due.get(0).getBus(). firstBusStops also clicks index 0. No test ever taps any other row.

That leaves a real gap. The click listener on the due list has to turn a position into a bus id and route id before it starts the stops screen. Suppose it took the first item, or an item held from an earlier load, instead of the one at the tapped position. The present assertions could not tell, because position 0 and "the first item" are the same thing. The id argument is 0 as well, so the case where the listener reads the id instead of the position is hidden too. The test name says "the chosen bus", but only one choice is ever made.

What I want is a second walk that chooses a different row. The last row is the natural pick. It is the row furthest from index 0, and its index follows from the server's due list as due.size() - 1. Picking it needs no guess about how many rows the stub returns.

The checks on a bus's stops screen belong to the bus, not to the row. They are the header texts, the stop list matched name by name against detailedETAlist, and the map markers. Copying that block into a second test with due.get(last) in place of due.get(0) would give two long copies that drift apart. So I move it into one private helper that takes the stops activity and the Station for the bus that was tapped. The existing test calls it with due.get(0). The helper does the same things in the same order. It fetches the expected list, compares bus number and route, waits for the adapter to be non-null, compares the count and each txt_stop_name, then clicks R.id.action_map, waits for markers and checks that each marker's info contains the bus number. No check becomes weaker. The comment about the expected stops being fetched for the tapped bus moves into the helper. At the call site a shorter comment says that the first due bus's row is the one tapped.

The selection steps repeat too. firstBusStops loops over select.stopsDetails asking selectEta for type 1. The new test needs the same stop and also the due list for it. I pull the loop into a helper that returns the first stop with buses due, or null when there is none. firstBusStops keeps its behaviour. When a stop is found it clicks et_source and picks it. When none is found nothing is picked and submit is refused, so next() fails, which its comment already says. The type 1 comment goes into the helper. I leave the loop in stopToItsBusesToTheChosenBusStops alone. That loop keeps the due list from the same response, and reshaping it to fit a helper that returns only the stop would mean a second call to selectEta for no gain.

Tapping a row and reaching the stops screen is the third shared piece. firstBusStops waits for the due list to have a row, clicks index 0, takes the next ActivityEtaStopsDetailList and waits for its lvlist adapter to be set. The new helper takes the ETASourceStationInformation and a row index. It waits until getCount() > row, so the row to be tapped exists. It clicks that row with the row as both the position and the id, then does the same next() and adapter wait. For row 0 this is exactly what firstBusStops did before: the wait is getCount() > 0 and the click is (view, 0, 0). The two tests that use firstBusStops, the animator count and the refresh with no data, therefore see the same screen in the same state.

Passing the row as the id as well as the position mirrors what a real tap gives when the adapter's getItemId returns the position, which is probably how this adapter behaves, since the existing call used 0 for both. Either way, a listener that reads the position and one that reads the id both get the tapped row.

The new test opens the selection screen and finds the first stop with buses due, asserting it is not null just as the first test does. It then fetches that stop's due list through api(). It asserts that more than one bus is due. If only one were due, the last row would be the first, and the test would repeat the first walk while looking like it proved something. This follows the same reasoning as stopsRowsAddNoAnimatorsToTheRunningSet, which asserts more than one drawn row before trusting a count of one animator. After that the test picks the stop, submits, taps row due.size() - 1 with the tap helper, and hands due.get(last) to the shared checks.

Take a stub that lists three buses due at the chosen stop. Today the only tap is at position 0, and the stops screen is checked against due.get(0)'s bus id and route id. A listener that always used the first item passes. With the new test the tap is at position 2, and the header must read due.get(2).getBus() and due.get(2).getRoute(). The stop names must equal detailedETAlist for due.get(2)'s ids, and every marker's info must contain due.get(2).getBus(). The same faulty listener would show the first bus's number and fail at the header check.

Now take a stub that lists only one bus due at the first stop of type 1. Today's tests pass as they do now. The new test stops at assertTrue(due.size() > 1) and says plainly that the stub cannot show what this test is about. It does not pass quietly.

There is one edge in the tap helper's lambda. It captures row, a method parameter that is never reassigned, so it is effectively final and the lambda compiles. The lambdas inside the assertion helper capture lv and map, which are locals assigned once, as in the original. The assertion helper declares throws Exception because of execute(). The tap helper needs no throws clause, just as open() calls waitFor and next without one.

The two last-bus checks can overlap with the first walk's. The last and first due buses may share a number but differ in route. In that case the marker check alone would not tell them apart, but the route text and the stop list compared through the route id still would. I do not add an assertion that the two rows differ, because the server may rightly list the same bus twice on different routes.

No imports are needed. Station, StopsDetails, ArrayList, ListView, GoogleMap, Marker and the static helpers are already imported. The class comment gains a sentence saying that a second walk taps the last due bus, so that the stops and the map are shown to follow the tapped row. Its sentence on firstBusStops stays true, because that method still repeats the first part of the path for the animator and refresh tests.

@@ -2,7 +2,9 @@
  * Drives a driver's arrival (ETA) path through the app's screens: from a stop, to the buses due
  * there, to one bus's stops, to that bus on the map. Expectations come from the same Retrofit
  * calls made directly through api() against the stub server, so the tests follow whatever the stub
- * answers. firstBusStops() repeats the first part of that path for the tests on the stop list's
+ * answers. A second walk taps the last bus due rather than the first, so that the bus's stops and
+ * its map are shown to follow the row tapped and not always row 0. firstBusStops() repeats the
+ * first part of that path for the tests on the stop list's
  * animator and on a refresh that returns no data. The last test checks that submit is refused when
  * no stop has been chosen.
  */
@@ -83,54 +85,22 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         ActivityEtaStopsDetailList stops = next(ActivityEtaStopsDetailList.class);
-        // The expected stops are fetched with the first due bus's bus id and route id, the same
-        // bus whose row is tapped above.
-        ArrayList<StopsDetails> expected = api().detailedETAlist("punbus", due.get(0).getBus_id(),
-                due.get(0).getRoute_id()).execute().body().getGet_eta_list();
-        assertEquals(due.get(0).getBus(), text(stops, R.id.eta_bus_no));
-        assertEquals(due.get(0).getRoute(), text(stops, R.id.eta_bus_route));
-        ListView lv = stops.findViewById(R.id.lvlist);
-        // The adapter stays null until the answer arrives, so only then are the count and each
-        // stop's name compared.
-        waitFor(() -> lv.getAdapter() != null);
-        assertEquals(expected.size(), lv.getAdapter().getCount());
-        for (int i = 0; i < expected.size(); i++) {
-            TextView name = lv.getAdapter().getView(i, null, lv).findViewById(R.id.txt_stop_name);
-            assertEquals(expected.get(i).getName(), name.getText().toString());
-        }
-
-        // The bus on the map: the feed's vehicles of its number.
-        shadowOf(stops).clickMenuItem(R.id.action_map);
-        // The map menu opens the tracking screen for this bus; every marker's info text must
-        // contain its number.
-        GoogleMap map = TrackMapsActivityTest.map(next(TrackMapsActivity.class));
-        waitFor(() -> !map.getMarkers().isEmpty());
-        for (Marker marker : map.getMarkers()) {
-            assertTrue(TrackMapsActivityTest.info(map, marker).contains(due.get(0).getBus()));
-        }
+        // The first due bus's row is the one tapped above.
+        assertBusStopsAndMap(stops, due.get(0));
     }
 
     /** The first bus due at a stop that has buses due, opened from the stop selection as a user does. */
     private ActivityEtaStopsDetailList firstBusStops() throws Exception {
         ETASelectStation select = open();
-        for (StopsDetails s : select.stopsDetails) {
-            // Picks the first stop with buses due; if there is none, no stop is picked, submit is
-            // refused, and next() fails.
-            if (api().selectEta("punbus", s.getId()).execute().body().getType() == 1) {
-                select.findViewById(R.id.et_source).performClick();
-                pick(s.getName());
-                break;
-            }
-        }
-        select.findViewById(R.id.submit).performClick();
-        ETASourceStationInformation buses = next(ETASourceStationInformation.class);
-        ListView list = buses.findViewById(R.id.eta_route_list);
-        // Waits for at least one row, since the row at index 0 is clicked next.
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ActivityEtaStopsDetailList stops = next(ActivityEtaStopsDetailList.class);
-        waitFor(() -> ((ListView) stops.findViewById(R.id.lvlist)).getAdapter() != null);
-        return stops;
+        // Picks the first stop with buses due; if there is none, no stop is picked, submit is
+        // refused, and next() fails.
+        StopsDetails stop = firstDueStop(select);
+        if (stop != null) {
+            select.findViewById(R.id.et_source).performClick();
+            pick(stop.getName());
+        }
+        select.findViewById(R.id.submit).performClick();
+        return tapBus(next(ETASourceStationInformation.class), 0);
     }
 
     /** The drawn rows' labels share one blinking set, which takes one animator, not one more for each row drawn. */
@@ -172,6 +142,25 @@
         }
     }
 
+    /** Tapping the last bus due opens that bus's stops and map, not those of the first row. */
+    @Test
+    public void lastDueBusOpensItsOwnStops() throws Exception {
+        ETASelectStation select = open();
+        StopsDetails stop = firstDueStop(select);
+        // Fails here when no stop has buses due, rather than later on an empty list.
+        assertNotNull(stop);
+        ArrayList<Station> due = api().selectEta("punbus", stop.getId()).execute().body().getGet_eta();
+        // With one bus due the last row is the first, and this walk would only repeat the first
+        // test.
+        assertTrue(due.toString(), due.size() > 1);
+        int last = due.size() - 1;
+        select.findViewById(R.id.et_source).performClick();
+        pick(stop.getName());
+        select.findViewById(R.id.submit).performClick();
+        ActivityEtaStopsDetailList stops = tapBus(next(ETASourceStationInformation.class), last);
+        assertBusStopsAndMap(stops, due.get(last));
+    }
+
     @Test
     public void submitWithNoStopIsRefused() {
         ETASelectStation select = open();
@@ -190,4 +179,54 @@
         waitFor(() -> !select.stopsDetails.isEmpty());
         return select;
     }
+
+    /** The first stop at which the server has buses due, or null when there is none. */
+    private StopsDetails firstDueStop(ETASelectStation select) throws Exception {
+        for (StopsDetails s : select.stopsDetails) {
+            // type 1 marks a stop with buses due.
+            if (api().selectEta("punbus", s.getId()).execute().body().getType() == 1) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the due bus at the given row and returns its stops screen once the stops have arrived. */
+    private ActivityEtaStopsDetailList tapBus(ETASourceStationInformation buses, int row) {
+        ListView list = buses.findViewById(R.id.eta_route_list);
+        // Waits until the row to be tapped exists.
+        waitFor(() -> list.getAdapter().getCount() > row);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ActivityEtaStopsDetailList stops = next(ActivityEtaStopsDetailList.class);
+        waitFor(() -> ((ListView) stops.findViewById(R.id.lvlist)).getAdapter() != null);
+        return stops;
+    }
+
+    /** Checks a bus's stops screen against the server's stop list for that bus, then the bus on the map. */
+    private void assertBusStopsAndMap(ActivityEtaStopsDetailList stops, Station bus) throws Exception {
+        // The expected stops are fetched with the tapped bus's bus id and route id.
+        ArrayList<StopsDetails> expected = api().detailedETAlist("punbus", bus.getBus_id(),
+                bus.getRoute_id()).execute().body().getGet_eta_list();
+        assertEquals(bus.getBus(), text(stops, R.id.eta_bus_no));
+        assertEquals(bus.getRoute(), text(stops, R.id.eta_bus_route));
+        ListView lv = stops.findViewById(R.id.lvlist);
+        // The adapter stays null until the answer arrives, so only then are the count and each
+        // stop's name compared.
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(expected.size(), lv.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            TextView name = lv.getAdapter().getView(i, null, lv).findViewById(R.id.txt_stop_name);
+            assertEquals(expected.get(i).getName(), name.getText().toString());
+        }
+
+        // The bus on the map: the feed's vehicles of its number.
+        shadowOf(stops).clickMenuItem(R.id.action_map);
+        // The map menu opens the tracking screen for this bus; every marker's info text must
+        // contain its number.
+        GoogleMap map = TrackMapsActivityTest.map(next(TrackMapsActivity.class));
+        waitFor(() -> !map.getMarkers().isEmpty());
+        for (Marker marker : map.getMarkers()) {
+            assertTrue(TrackMapsActivityTest.info(map, marker).contains(bus.getBus()));
+        }
+    }
 }
